Boxes whose forms have a place on the map can also hold forms without a location, and the form list always shows both kinds. Someone working from the map cannot narrow the list to the forms they can actually travel to; the text search is the only way to shorten it. Please let a screen ask for only the forms with a location, combined with whatever search is active and surviving data refreshes. It should also be able to learn how many matching forms are being held back, so a short or empty list can be explained. By default nothing changes.

The list gets its content in `publishFilterResult`. It receives the forms that survived the search and gives that list straight to `adapter.setFormList`, then sorts or rearranges, rebuilds pins and notifies the callback. The only criterion the view model stores for narrowing the list is `searchText`. Whether a form has a location plays no part in what is listed, although the code can ask exactly that through `hasLocation()` on `FormHead`. So the need is a second criterion that works together with the text, not another way of searching.

I want to apply it in `publishFilterResult`, because this is where `FormListFilter` hands over its result. Whatever triggers a filter run, be it typed text or fresh box data, ends up here, so the option holds without each trigger having to know about it. The obvious alternative is to teach `FormListFilter` about locations, but that spreads a view state over two classes and changes how the filter is called. Another is to trim the forms before the filter is built, but then switching the option off would need the full list again from somewhere else.

The state is a private boolean that starts as false, with `setOnlyWithLocation` to change it. Most state here is in plain public fields, but a bare field would be a trap: setting it would show nothing until the next search or refresh. The setter therefore reruns the filter itself. It returns early when the value is unchanged, so a screen that restores its toggle does not cause a needless redraw. If no filter exists yet, the setter only remembers the choice, and the first result published afterwards honours it.

For the rerun I pass the stored text, with an empty string turned into null, which is probably what the filter expects for "no search". Going through `updateSearchResults` would look shorter, but that method stores the text it is given, so I would first have to turn a null `searchText` into an empty string and thereby change a public field that `FormActivity` reads to fill its search view. Calling the filter directly leaves that field alone.

Take three matching forms, A and C with a location and B without. Today `adapter.setFormList` receives A, B and C. With the option off it still receives that same list object and the count is 0. With the option on it receives A and C, in that order, and the count is 1. If the search matches only B, the present code lists B; with the option on the adapter gets an empty list and the count is 1. That second case is why the count matters: without it, the screen could not tell "nothing matches" from "the match has no location".

The count is set before the callback runs, so a screen can read it safely inside `onFilterTaskFinished`. It is reset to 0 at the start of every publication, so a stale number cannot linger after the option is switched off. It counts only forms that passed the search, not every form in the box without a location, because it explains the list currently on screen.

The located forms go into a new list instead of being removed from the one that arrives. I cannot rule out that the filter returns the box's own form list when there is no search text, and removing entries from that would lose them for later runs. A selected form that gets hidden is treated like one the search leaves out: I do not touch the selection. Pins should not be affected, since they probably come only from forms with a location anyway, but that is worth checking on a device.

A test should pin down that the default passes the incoming list through untouched, that switching on yields A and C with a count of 1 and leaves the incoming list at three entries, and that switching off brings B back with a count of 0. It should also cover setting the option before any filter exists, and setting the same value twice, which must not trigger a second filter run.

@@ -53,6 +53,14 @@
     public String boxSubTitle;
     public String serviceTitle;
     public String searchText;
+    /**
+     * When set, forms without a location are left out of the list, on top of the stored search.
+     */
+    private boolean onlyWithLocation = false;
+    /**
+     * Forms that matched the search but were left out by onlyWithLocation in the last result.
+     */
+    private int hiddenFormCount = 0;
     public String selectedFormID;
     public boolean disableBoxCheck;
     /**
@@ -278,6 +286,29 @@
 
 //region SearchOperations
 
+    /**
+     * Switches the location option and reruns the stored search. Without a filter the choice is
+     * only remembered and applies to the first result published later.
+     */
+    public void setOnlyWithLocation(boolean onlyWithLocation) {
+        if (this.onlyWithLocation == onlyWithLocation) {
+            return;
+        }
+        this.onlyWithLocation = onlyWithLocation;
+        if (flFilter != null) {
+            boolean hasText = searchText != null && !searchText.isEmpty();
+            flFilter.filter(hasText ? searchText : null);
+        }
+    }
+
+    public boolean isOnlyWithLocation() {
+        return onlyWithLocation;
+    }
+
+    public int getHiddenFormCount() {
+        return hiddenFormCount;
+    }
+
     public void updateSearchResults(String newText) {
         // Does nothing until updateBoxValues has made a filter. The text is stored so later data
         // updates re-apply it, and empty text is passed on as null.
@@ -288,10 +319,17 @@
     }
 
     /**
-     * Receives the filtered forms. It sorts when both sortValue and sortTitle are set, otherwise
-     * rearranges, then rebuilds pins from the new items before redrawing and notifying callBack.
+     * Receives the filtered forms and drops those without a location if onlyWithLocation is set.
+     * It sorts when both sortValue and sortTitle are set, otherwise rearranges, then rebuilds pins
+     * from the new items before redrawing and notifying callBack.
      */
     public void publishFilterResult(ArrayList<FormHead> filteredList) {
+        hiddenFormCount = 0;
+        if (onlyWithLocation) {
+            ArrayList<FormHead> locatedForms = getFormsWithLocation(filteredList);
+            hiddenFormCount = filteredList.size() - locatedForms.size();
+            filteredList = locatedForms;
+        }
         adapter.setFormList(filteredList);
 
         if((sortValue != null && sortTitle != null)) {
@@ -306,6 +344,17 @@
         if(callBack != null) {
             callBack.onFilterTaskFinished();
         }
+    }
+
+    private ArrayList<FormHead> getFormsWithLocation(ArrayList<FormHead> forms) {
+        // Builds a new list, since the given one may still be used by the filter.
+        ArrayList<FormHead> locatedForms = new ArrayList<>();
+        for (FormHead formHead : forms) {
+            if (formHead.hasLocation()) {
+                locatedForms.add(formHead);
+            }
+        }
+        return locatedForms;
     }
 
 //endregion
